PlaybackController spells out the same decisions several times. Pausing and resuming each repeat the missing-player check and the playback-or-live choice, every place that switches the player must also remember to update the paused flag by hand, and the two static request methods build and post nearly the same event. Please tidy this so that each of these rules is written once and the player and its flag cannot drift apart. Behaviour must stay exactly as it is, including the recorded state when there is no player, and the public methods must keep their signatures.

The class has one real piece of state, the paused flag, and one real action, switching the player. At present these are separate things that callers pair up by hand. The observer calls pausePlayer and then sets paused to true, or calls resumePlayer and then sets it to false, and resumeIfPaused repeats the second pair. Nothing in the helpers says that the flag must follow, so a further call site could easily switch the player and leave isPaused reporting the wrong thing.

The helpers themselves are near copies. Both return early when player is null, both ask CurrentUserManager whether this is playback, and they differ only in the method called on each side. Four outcomes are really a small table: playback content gets pause or resume, live content gets stop or start. Spread over two methods, that table has to be pieced together by the reader, and any change to how the mode is chosen has to be made twice.

I want one private method that takes the wanted state, switches the player accordingly and then records the state. I call it applyPaused, with a boolean argument. Grouping its branches by mode first keeps pause next to resume and stop next to start, which is how the pairs belong together. A lighter option is to keep both helpers and move each flag assignment into them, but that leaves the null check and the mode check duplicated, which is half of what is awkward here.

The null player is the case most likely to go wrong in this merge. Today the helpers return early, but the assignment to paused sits outside them, so the flag still changes. If I carried the early return into the combined method, a Paused event with no player would leave paused false, and isPaused would answer differently from now. So the null check has to wrap only the player calls, with the assignment after it, and the comment should say that the state is still recorded. The existing comment about both helpers doing nothing has to go, since there will be only one and it does do something.

Order matters a little as well. The player is called first and the flag is set second in all three places today, so an exception from the player leaves the flag at its old value. Putting the assignment last in applyPaused preserves that. The hideFloatWindow call for a LiveActivity also comes after the flag is set, and it stays in the observer's paused branch after the combined call. It belongs to the reaction to an event rather than to the player, and resumeIfPaused has no use for it.

Take live content with a player present and a PLAY_ALL event whose playState is Paused. Under the present lines pausePlayer finds isPlayback false and calls stop, then paused becomes true. Under the new ones applyPaused(true) finds the same mode, calls stop and sets paused to true. With a null player and the same event, the present code calls nothing on a player and still ends with paused true, and the new code ends in the same place. If resumeIfPaused follows in the live case, start is called and the flag returns to false either way.

The mode is read on each call, and I keep it that way instead of remembering it when the pause happens. If isPlayback changes between a pause and the later resume, the resume follows the current answer, as it does now. Whether that can happen in practice I have not established, but a tidy-up is no place to decide it.

The static methods have the same kind of repetition: both create an EPlayLiveEvent, set the model to PLAY_ALL and post it on the default bus. Only requestPlaying sets a playState. The obvious helper would take a play state and let requestPlayAll pass null, but that would overwrite whatever EPlayLiveEvent starts with, and I would have to check that class before relying on it. Passing the event itself avoids the question: the helper sets the model and posts, and requestPlayAll hands over a fresh event whose playState nobody has touched.

While those lines are being reworked, the event bus types can be imported like every other type the class uses. Their full package paths in the middle of the code make the observer's opening line and the posting line harder to read, and they serve no purpose that I can find. The observer is still registered with the activity in the same way, so its lifetime is unaffected.

Tests worth having would pin the four combinations of mode and wanted state to pause, resume, stop and start, each with the flag checked afterwards. One more should send a Paused event with a null player and expect isPaused to be true, since that is the easiest behaviour to lose. For the request methods, an observer on the bus should see model PLAY_ALL from both, playState Playing from requestPlaying, and the untouched default from requestPlayAll.

@@ -14,6 +14,8 @@
 import com.raltedex.live.module.livesdk.tencent.player.SwitchablePlayer;
 import com.raltedex.module_live.activity.LiveActivity;
 import com.raltedex.module_live.api.CurrentUserManager;
+import com.sd.lib.eventbus.FEventBus;
+import com.sd.lib.eventbus.FEventObserver;
 
 /**
  * 播放恢复和暂停的控制
@@ -29,21 +31,19 @@
 
         // The observer is tied to the activity through register, so no reference is kept for
         // unregistering; events with any other model are ignored.
-        new com.sd.lib.eventbus.FEventObserver<EPlayLiveEvent>() {
+        new FEventObserver<EPlayLiveEvent>() {
             @Override
             public void onEvent(EPlayLiveEvent event) {
 
                 if (event.model == EPlayLiveEvent.Model.PLAY_ALL) {
                     if (event.playState == IPlaySDK.PlayState.Paused) {
-                        pausePlayer();
-                        paused = true;
+                        applyPaused(true);
                         // A LiveActivity also hides its floating window when paused.
                         if (PlaybackController.this.activity instanceof LiveActivity) {
                             ((LiveActivity) PlaybackController.this.activity).hideFloatWindow();
                         }
                     } else {
-                        resumePlayer();
-                        paused = false;
+                        applyPaused(false);
                     }
 
                 }
@@ -53,29 +53,25 @@
     }
 
     /**
-     * isPlayback is read on every call, so the choice between resume and start follows the current
-     * mode. A null player makes both helpers do nothing.
+     * Switches the player into or out of the paused state, then records that state. isPlayback is
+     * read on every call, so the choice between pause/resume and stop/start follows the current
+     * mode. Without a player nothing is switched, but the state is still recorded.
      */
-    private void resumePlayer() {
-        if (player == null) {
-            return;
+    private void applyPaused(boolean pause) {
+        if (player != null) {
+            if (CurrentUserManager.getInstance().isPlayback()) {
+                if (pause) {
+                    player.pause();
+                } else {
+                    player.resume();
+                }
+            } else if (pause) {
+                player.stop();
+            } else {
+                player.start();
+            }
         }
-        if (CurrentUserManager.getInstance().isPlayback()) {
-            player.resume();
-        } else {
-            player.start();
-        }
-    }
-
-    private void pausePlayer() {
-        if (player == null) {
-            return;
-        }
-        if (CurrentUserManager.getInstance().isPlayback()) {
-            player.pause();
-        } else {
-            player.stop();
-        }
+        paused = pause;
     }
 
     /**
@@ -85,8 +81,7 @@
         // Does nothing unless a pause from a PLAY_ALL event was recorded and has not yet been
         // undone.
         if (isPaused()) {
-            resumePlayer();
-            paused = false;
+            applyPaused(false);
         }
     }
 
@@ -98,9 +93,7 @@
      * 发送全部播放事件，不带播放状态，监听方会恢复播放
      */
     public static void requestPlayAll() {
-        EPlayLiveEvent event = new EPlayLiveEvent();
-        event.model = EPlayLiveEvent.Model.PLAY_ALL;
-        com.sd.lib.eventbus.FEventBus.getDefault().post(event);
+        postPlayAll(new EPlayLiveEvent());
     }
 
     /**
@@ -109,7 +102,14 @@
     public static void requestPlaying() {
         EPlayLiveEvent event = new EPlayLiveEvent();
         event.playState = IPlaySDK.PlayState.Playing;
+        postPlayAll(event);
+    }
+
+    /**
+     * Marks the event as PLAY_ALL and posts it. The play state is left as the caller set it.
+     */
+    private static void postPlayAll(EPlayLiveEvent event) {
         event.model = EPlayLiveEvent.Model.PLAY_ALL;
-        com.sd.lib.eventbus.FEventBus.getDefault().post(event);
+        FEventBus.getDefault().post(event);
     }
 }
